Nearly every key in this constants class is a mutable static field, so any code can reassign one. That quietly breaks the pairs the comments promise share one entry: the three tabIndex names, the two poolType names and the pool type values. The stock detail keys and the selection history keys should be fixed constants, so that a reassignment no longer compiles and cannot silently take effect at runtime.

Apart from ASC, DESC and DEFAULT_SORT, every field here is declared public static String without final, and the header says so: such fields are read at runtime and may be reassigned. The rest of the class relies on their values never changing. The comments say that STOCK_TAB_INDEX, STOCK_TAB_ID and STOCK_KLINE_TAB_INDEX all hold tabIndex, so a value stored under one is read back under the others. They also say POOL_TYPE and SELECTION_HISTORY_POOLTYPE share one poolType entry, and that active, base and cash are the values to compare against. None of that holds if someone assigns to one of these fields. The program uses them as intent and bundle keys in both directions. JumpEnum puts poolType under POOL_TYPE, StockSingleFragment puts 1 under SELECTION_HISTORY_POOLTYPE, and SelectionBaseFragment writes tradeDate and isNew under the selection pool info keys.

Take a sender that puts tab 2 under STOCK_TAB_INDEX, stored as "tabIndex". Suppose some code has run STOCK_TAB_ID = "tabId". The receiver now reads STOCK_TAB_ID, looks up "tabId" and gets its default, and nothing reports a problem. With the fields final, that assignment fails to compile, so the receiver keeps reading "tabIndex" and gets 2. The same applies to SELECTION_POOLTYPE_ACTIVE: reassign it and every equals comparison against "active" stops matching.

The thorough fix would make every field final. I am deliberately narrowing it. The header warns that fields may be reassigned, and I cannot rule out that some code assigns to keys such as indexType. Making all of them final at once risks breaking a build for fields where nothing depends on aliasing. So I make final the block that sits with the sort values, from STOCK_TAB_INDEX through STOCK_FLUCTUATE_RATE_TEXT, which holds the tabIndex trio and POOL_TYPE. I do the same for the selection history block, from SELECTION_HISTORY_POOLTYPE through STOCK_POOL_ID, which holds the other poolType name, the three pool type values and the pool info keys. The strings themselves stay as they are. They probably live on in saved preferences or in other screens' intents, so only their mutability changes.

Two comments become false and need rewriting. The header lists only ASC, DESC and DEFAULT_SORT as final and calls every other field non-final. The Javadoc over ASC calls those three the only final fields in the class. Making the fields final also turns them into compile-time constants, so they are copied into the code that uses them, as the header already says of the sort values. Callers compile as before, because they only read these names; Kotlin callers reach them as ordinary Java static finals. I still need to search the whole program for assignments to any of the affected names. Any such assignment now fails to compile and must be examined rather than worked around.

A test can use reflection to check that Modifier.isFinal holds for each of these fields. It should also assert that STOCK_TAB_INDEX, STOCK_TAB_ID and STOCK_KLINE_TAB_INDEX are equal, that POOL_TYPE equals SELECTION_HISTORY_POOLTYPE, and that the pool type values are still "active", "base" and "cash".

@@ -1,8 +1,10 @@
 /*
  * Defines string constants, most of them key names, plus a few values that go with those keys,
- * such as the sort orders and pool types. Every field except ASC, DESC and DEFAULT_SORT is
- * non-final, so it is read at runtime and may be reassigned. Those three are compile-time
- * constants copied into the code that uses them. Several names share one string, so they address
+ * such as the sort orders and pool types. ASC, DESC and DEFAULT_SORT, the stock detail keys from
+ * STOCK_TAB_INDEX to STOCK_FLUCTUATE_RATE_TEXT and the selection history block from
+ * SELECTION_HISTORY_POOLTYPE to STOCK_POOL_ID are final compile-time constants copied into the code
+ * that uses them; every other field is non-final, so it is read at runtime and may be reassigned.
+ * Several names share one string, so they address
  * the same entry in any key-value container that holds them together.
  */
 package cn.ralrator.alph.constant;
@@ -83,34 +85,35 @@
     public static String METHOD_INFO = "methodInfo";
     public static String DRAW_MA60 = "drawMa60";
     /**
-     * The only final fields in the class, so their values are fixed at compile time.
+     * The sort values and the stock detail keys after them are final, so their values are fixed
+     * at compile time and cannot be reassigned.
      */
     public static final String ASC = "asc";                       //   升序排列
     public static final String DESC = "desc";                     //   降序排列
     public static final String DEFAULT_SORT = "";                 //   默认
-    public static String STOCK_TAB_INDEX = "tabIndex";
+    public static final String STOCK_TAB_INDEX = "tabIndex";
     /**
      * STOCK_TAB_INDEX, STOCK_TAB_ID and STOCK_KLINE_TAB_INDEX all hold tabIndex, so a value stored
      * under one is read back under the others.
      */
-    public static String STOCK_TAB_ID = "tabIndex";
-    public static String STOCK_KLINE_TAB_INDEX = "tabIndex";
-    public static String IS_STOCK_SELECT = "isStockSelect";      //  从股票池进入的个股异动标识
+    public static final String STOCK_TAB_ID = "tabIndex";
+    public static final String STOCK_KLINE_TAB_INDEX = "tabIndex";
+    public static final String IS_STOCK_SELECT = "isStockSelect";      //  从股票池进入的个股异动标识
 
 
-    public static String IS_RESULT_PAGE = "isResultPage";
-    public static String IS_STOCK_FISH_POP = "isStockFishPop";
-    public static String STOCK_KLINE_INDEX_POSITION = "indexPosition";
-    public static String STOCK_KLINE_INDEX_STATUS = "indexStatus";
-    public static String STOCK_FLUCTUATE = "stockFluctuate";
-    public static String STOCK_TAB_INIT = "stockTab";
+    public static final String IS_RESULT_PAGE = "isResultPage";
+    public static final String IS_STOCK_FISH_POP = "isStockFishPop";
+    public static final String STOCK_KLINE_INDEX_POSITION = "indexPosition";
+    public static final String STOCK_KLINE_INDEX_STATUS = "indexStatus";
+    public static final String STOCK_FLUCTUATE = "stockFluctuate";
+    public static final String STOCK_TAB_INIT = "stockTab";
     /**
      * Holds poolType, the same string as SELECTION_HISTORY_POOLTYPE below, so the two keys share
      * one entry.
      */
-    public static String POOL_TYPE = "poolType";
-    public static String STOCK_FLUCTUATE_RATE = "stockFluctuateRate";
-    public static String STOCK_FLUCTUATE_RATE_TEXT = "stockFluctuateRateView";
+    public static final String POOL_TYPE = "poolType";
+    public static final String STOCK_FLUCTUATE_RATE = "stockFluctuateRate";
+    public static final String STOCK_FLUCTUATE_RATE_TEXT = "stockFluctuateRateView";
 
     public static String STOCK_CURRENT_PRICE = "stockCurrentPrice";
 
@@ -152,18 +155,18 @@
     public static String IS_FROM_INDEX_PRODUCT_ENTER = "isFromIndexProductEnter";
 
     /*********************选股历史***********************/
-    public static String SELECTION_HISTORY_POOLTYPE = "poolType";
+    public static final String SELECTION_HISTORY_POOLTYPE = "poolType";
     /**
      * The three pool type values active, base and cash are plain strings and must be compared with
      * equals.
      */
-    public static String SELECTION_POOLTYPE_ACTIVE = "active";//活跃
-    public static String SELECTION_POOLTYPE_BASE = "base";//价值
-    public static String SELECTION_POOLTYPE_CASH = "cash";//现金
-    public static String SELECTION_HISTORY_POOLINFO = "poolInfo";
-    public static String SELECTION_POOLINFO_ISNEW = "isNew";
-    public static String SELECTION_POOLINFO_TRADEDATE = "tradeDate";
-    public static String STOCK_POOL_ID = "stockPoolId";
+    public static final String SELECTION_POOLTYPE_ACTIVE = "active";//活跃
+    public static final String SELECTION_POOLTYPE_BASE = "base";//价值
+    public static final String SELECTION_POOLTYPE_CASH = "cash";//现金
+    public static final String SELECTION_HISTORY_POOLINFO = "poolInfo";
+    public static final String SELECTION_POOLINFO_ISNEW = "isNew";
+    public static final String SELECTION_POOLINFO_TRADEDATE = "tradeDate";
+    public static final String STOCK_POOL_ID = "stockPoolId";
 
     public static String KEY_SHARE_IS_VIDEO_LIVE = "isVideoLive";
 
